The permission hint dialog says the same things more than once. Both buttons close it, yet each click branch carries its own closing call, and the confirm branch buries the launch of the settings page inside the click dispatch. The views are held for the dialog's whole life though they are only needed during setup, and the message starts with a value that is always overwritten. Tidy this so each behaviour is stated once and the click handling reads at a glance. Messages, buttons, the settings page and failure handling must stay the same for users.

The dialog has two buttons and one message, but its code takes more room than that deserves. In onClick, the branch for relative_no does nothing except dismiss, and the branch for relative_ok tries to open the system details page and then dismisses as well. The shared outcome, that the dialog closes whichever button is pressed, is never stated as such; a reader has to compare the two branches to find it.

The cause is that the dispatch mixes two concerns. Choosing what a button means takes one comparison, while opening the settings page takes an intent, a package URI, a start call and a catch. With the second written inside a case label, the closing call after the catch is easy to miss, and anyone adding something to the closing step has to remember to do it twice. So I want onClick to say only this: on confirm, open the page; then close.

I put the launching code in a private method, openAppDetails, and leave the catch inside it. That placement matters. If the catch went away, or the call sat somewhere an exception could escape, a device without a matching settings activity would skip the dismiss. With the catch in the method, a failed start is printed and control returns to onClick, which closes the dialog exactly as it does today.

There is an alternative that keeps the switch: place relative_ok first and let it fall through into relative_no. It would remove the duplicate call, but deliberate fall-through reads like a mistake and needs a comment to defend it. Another is one lambda per button in initView, but that would leave the class's own OnClickListener role without a purpose, and the class publicly implements that interface. A plain if on relative_ok followed by dismiss is the smallest form that keeps the interface.

The if does differ from the switch in one theoretical case. Today a click from a view with some third id does nothing, whereas afterwards it would close the dialog. The only views that initView registers with this listener are relative_no and relative_ok, so no tap on this dialog reaches that case. Code elsewhere handing the dialog to a foreign view as a listener is very unlikely, since what the rest of the program does with this class is construct it, show it and call its static permission check.

The intent itself can be built in one step. The present code creates an empty Intent, sets the action to Settings.ACTION_APPLICATION_DETAILS_SETTINGS and then sets the data to the package URI. The two-argument constructor takes the same action and the same URI and yields an equivalent intent with no type and no extras. For a package called com.example.app, both forms carry the data package:com.example.app, so the same details page opens. The comment about the package URI still explains something non-obvious, so it moves along with the code.

The views are the next piece. tvDialogTitle, relative_no and relative_ok are private fields that initView assigns and uses at once, and the click handling compares ids rather than view references. Keeping them as fields suggests that something later depends on them, which is not so. Looking each view up where it is configured is enough. The two buttons need no cast either, because setOnClickListener belongs to View, and so the RelativeLayout import goes. The text view still needs its cast for setText. The public context field stays as it is, since other code could read it.

The message has a smaller version of the same problem. valueStr is initialised to an empty string, but the constructor assigns it on both paths, so the initial value never survives. A conditional expression assigns it once, which lets the field be final. The default sentence gets a name, DEFAULT_MESSAGE, with its text untouched. Many callers pass an empty string precisely to get that sentence, while others pass their own string resource, so the fallback has to hold for null and empty alike.

Two inputs show that the constructor keeps its results. With null, TextUtils.isEmpty is true, and the present if branch stores the built-in sentence; the conditional expression picks DEFAULT_MESSAGE, which is the same text. With "Camera is needed", isEmpty is false, and both forms store that string unchanged. A string of a single space is not empty to isEmpty, so it is shown as given both before and after; I am not turning that into a trimming check, because that would alter what appears on screen.

The clicks can be traced the same way. Pressing relative_no now dismisses in its own case; afterwards the comparison with relative_ok fails and the shared dismiss runs. Pressing relative_ok starts the settings activity and then dismisses, in that order, under both forms. If startActivity throws an ActivityNotFoundException, the present code prints the stack trace and dismisses, and the new code does the same by way of openAppDetails. The opening comment in the file walks through the methods, so I add a sentence there on how clicks are handled.

A test worth having would pin the observable behaviour rather than the structure. It should check that null and an empty string both show the default sentence and that a custom string is shown verbatim. It should check that cancel closes the dialog without starting any activity, and that confirm starts one with the details action and the package URI and then closes. The most valuable case is a context whose startActivity throws, where the dialog must still end up closed, because that is the path a careless extraction would break.

@@ -2,7 +2,8 @@
  * Tells the user that the app needs permissions. On confirm it opens the system app-details
  * settings page for this package so the user can grant them there, and on cancel it just closes.
  * The constructor picks the message, onCreate inflates the layout and initView shows the message
- * and wires both buttons. The static lacksPermission check lets a caller decide whether to show
+ * and wires both buttons. onClick closes the dialog for either button, and on confirm it calls
+ * openAppDetails first. The static lacksPermission check lets a caller decide whether to show
  * this dialog at all.
  */
 package com.jalrivik.ui.dialogs;
@@ -16,7 +17,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,21 +28,17 @@
  */
 public class MyDialogPermission extends Dialog implements View.OnClickListener {
 
-    private TextView tvDialogTitle;
-    private RelativeLayout relative_no, relative_ok;
+    private static final String DEFAULT_MESSAGE = "只有开通所需权限才能正常使用app";
+
     public Context context;
-    private String valueStr = "";
+    private final String valueStr;
 
     public MyDialogPermission(final Context context, String valueStr) {
         super(context);
         this.context = context;
         // A null or empty argument falls back to a built-in default message, so the text view
         // never shows blank.
-        if (TextUtils.isEmpty(valueStr)) {
-            this.valueStr = "只有开通所需权限才能正常使用app";
-        } else {
-            this.valueStr = valueStr;
-        }
+        this.valueStr = TextUtils.isEmpty(valueStr) ? DEFAULT_MESSAGE : valueStr;
     }
 
     @Override
@@ -53,37 +49,32 @@
     }
 
     private void initView() {
-        tvDialogTitle = (TextView) findViewById(R.id.text_content);
-        relative_no = (RelativeLayout) findViewById(R.id.relative_no);
-        relative_ok = (RelativeLayout) findViewById(R.id.relative_ok);
-        relative_no.setOnClickListener(this);
-        relative_ok.setOnClickListener(this);
-        tvDialogTitle.setText(valueStr);
+        ((TextView) findViewById(R.id.text_content)).setText(valueStr);
+        findViewById(R.id.relative_no).setOnClickListener(this);
+        findViewById(R.id.relative_ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.relative_no:
-                dismiss();
-                break;
-            case R.id.relative_ok:
-                // If starting the settings activity throws, the exception is only printed, and the
-                // dialog still closes below.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Only relative_no and relative_ok are wired to this listener, and both close the dialog.
+        if (v.getId() == R.id.relative_ok) {
+            openAppDetails();
+        }
+        dismiss();
+    }
 
-                    // A "package" URI built from this app's package name makes
-                    // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
-                break;
+    /**
+     * Opens the system details page of this app. If starting the settings activity throws, the
+     * exception is only printed, so the caller can still close the dialog.
+     */
+    private void openAppDetails() {
+        try {
+            // A "package" URI built from this app's package name makes
+            // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
